A correct first answer to a question with a coin count of 0 still goes through the coin change during output feedback, yet the award step that follows treats the same answer as having nothing to award. The learner is shown a change of zero coins that leads nowhere.

Both steps should always agree on what an answer leads to. When there is less than one coin to give, output feedback should simply finish, as the award step already does. Such questions must still count towards the streak, and questions with no coins (-1), positive coin counts, lost lives and retries should behave as they do today.

The agent works through two feedback steps for each answer. onAnswerStarted handles the output step and chooses between showCoinChange, loseLife and finishOutputFeedback. onAdditionFeedback handles the award step and chooses between playCoinChange, playLoseLife and finishAwardFeedback. These are the same three outcomes expressed twice, and each method works out its choice with its own nested conditions on result, retryAttempt and the coin count.

The cause of the problem is that the two copies use different coin tests. The output step asks hasCoin(), which is true for every coinCount other than -1. The award step asks whether coinCount is at least 1. The two tests agree for -1 and for every positive count, but they disagree for 0. The comment in onAdditionFeedback even points out that the tests differ, but nothing in onAnswerStarted takes account of it.

Take coinCount 0 with a correct answer on attempt 1, and suppose the streak stands at 3 and incrementStreak() raises it to 4. Under the present lines, the output step calls showCoinChange(4, 0, -110f), so it presents a change of zero coins. The award step then finds that 0 is not at least 1 and calls finishAwardFeedback. Under the new lines the streak still becomes 4, but the output step calls finishOutputFeedback and the award step calls finishAwardFeedback, so both say that there is nothing to award.

Now take coinCount 5 with the same answer and the same streak. Today the output step calls showCoinChange(4, 5, -110f) and the award step calls playCoinChange. The new lines produce exactly those calls with those arguments. The usual case therefore does not move, and the correction is confined to counts that have no coins to give.

This input can plausibly occur. SentenceCompletionFeedbackAgent passes activityConfig.coinCount straight into the constructor, so whatever the configuration holds reaches these conditions. Whether a configuration ever carries 0 still has to be checked, but the award step already has a deliberate answer for that value, and I take that answer as the intended one.

The smallest remedy would be to replace hasCoin() with coinCount >= 1 in the second condition of onAnswerStarted. That would cure the symptom, but it would leave two hand-maintained copies of one decision, and having two copies is what let them drift apart. I prefer to make the decision in one private function, decideFeedbackStep, which returns a small private enum with the values COIN_CHANGE, LIFE_LOST and FINISH. Each step then only maps the enum value to its own call, and a later change to the rules reaches both steps at once.

Changing hasCoin() itself to mean at least one coin would be wrong. The streak depends on hasCoin() too: a correct first attempt increments it, and any wrong answer resets it whenever coins are in use. With a stricter hasCoin(), a question with coinCount 0 would silently stop affecting the streak, which nobody asks for. So I keep hasCoin() for the streak and add hasCoinAward() for the question of whether there is something to give. A short comment on each explains why there are two.

The streak handling moves into its own function, updateStreak. It returns at once when hasCoin() is false. Otherwise it increments on a correct answer when retryAttempt is 1, and resets on an incorrect answer whether or not retries remain. A correct answer on a later attempt leaves the streak alone, as it does now. Any other kind of result also leaves it alone, and the explicit else branch states that.

Order matters here. showCoinChange receives ExerciseStats.getStreak(), so the streak has to be updated before the output step is chosen and carried out. I therefore call updateStreak() directly ahead of the when in onAnswerStarted and say so in a comment. For a wrong answer, the reset likewise still comes before loseLife. Both happen after incrementRetry(), so they read the new attempt count just as the present branches do.

I consider deciding once in onAnswerStarted and storing the value for the award step, but I reject it. A stored value is one more piece of mutable state that would need resetting between answers, and a subclass that drives the award step in an unusual way could meet a stale value. Calling decideFeedbackStep() in both places reads result and retryAttempt at the same moments as the present code does, so the timing of the decision does not change.

The rules for losing a life carry over unchanged. With retryCount 2, incorrect attempts 1 and 2 give FINISH, and attempt 3 exceeds 2 and gives LIFE_LOST, which maps to loseLife in the output step and playLoseLife in the award step. With coins in use, a wrong first attempt still resets the streak even though the step is only FINISH. This is another reason to keep the streak separate from the step: the two depend on different facts.

Negative counts other than -1 also deserve a thought. Today a coinCount of -5 passes hasCoin(), so a correct first attempt reaches showCoinChange with -5, while the award step skips it. The new test treats it like 0: the streak still moves, but no coin change is shown. Such a value is probably a configuration mistake, and having both steps agree on it is the more sensible result. The constructor signature and its defaults need no change, so subclasses keep compiling as they are.

One effect deserves a check during review. For a coinCount of 0, the output step now calls finishOutputFeedback directly instead of going through showCoinChange. Every other answer without a coin change or a lost life already takes that route, so I expect the chain to continue normally from there. The header comment should name decideFeedbackStep as the place where both steps get their choice, and the class comment should explain what -1 and 0 mean as coin counts, because that distinction is the heart of the matter.

Tests should pin down the agreement between the steps. For a correct first attempt, I would cover coinCount -1, 0 and 1: -1 finishes both steps and leaves the streak alone, 0 finishes both steps and increments the streak, and 1 calls showCoinChange and then playCoinChange. A correct second attempt with coinCount 1 should finish both steps without touching the streak. With retryCount 2, a third wrong attempt should call loseLife and playLoseLife, while the first two only finish, and with coins in use each of the three resets the streak.

@@ -2,7 +2,8 @@
  * Result-feedback agent that counts attempts, keeps the coin streak and picks the next feedback
  * step from the answer result. onAnswerStarted increments the attempt count, then shows a coin
  * change, loses a life or finishes output feedback. onAdditionFeedback follows the same cases for
- * the award step. currentRetryCount is read by every check and reset in dispatchDefaultEvent.
+ * the award step; decideFeedbackStep makes the choice for both. currentRetryCount is read by every
+ * check and reset in dispatchDefaultEvent.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -17,6 +18,9 @@
  * 输出反馈结束后要做的事情
  * 1. 通知结束反馈
  * 2. 显示金币的变化
+ *
+ * coinCount -1 means no coins are in use. With coinCount 0 the answer still counts for the streak,
+ * but there is nothing to award, so no coin change is shown.
  */
 abstract class ExerciseAgent<T>(
     private val retryCount: Int,
@@ -24,6 +28,15 @@
     private val coinCount: Int = -1,
     private val shouldReport: Boolean = true
 ) : FeedbackChainAgent<T>() {
+
+    /**
+     * What one judged answer leads to, in the output step and in the award step alike.
+     */
+    private enum class FeedbackStep {
+        COIN_CHANGE,
+        LIFE_LOST,
+        FINISH
+    }
 
     /**
      * Starts at initialRetryCount and is incremented before each result is judged, so with
@@ -38,57 +51,23 @@
         // new count.
         incrementRetry()
 
-        when (result) {
-            is AnswerResult.Correct<*> -> {
-                // The streak grows only on a correct first attempt while coins are in use;
-                // coinCount -1 means no coins.
-                if (retryAttempt == 1 && hasCoin()) {
-                    ExerciseStats.incrementStreak()
-                }
+        // Must run before the coin change, which shows the updated streak.
+        updateStreak()
 
-                if (retryAttempt == 1 && hasCoin()) {
-                    showCoinChange(ExerciseStats.getStreak(), coinCount, -110f)
-                } else {
-                    finishOutputFeedback()
-                }
+        when (decideFeedbackStep()) {
+            FeedbackStep.COIN_CHANGE -> {
+                showCoinChange(ExerciseStats.getStreak(), coinCount, -110f)
             }
-            is AnswerResult.Incorrect<*> -> {
-                // With coins in use, any wrong answer resets the streak, even if retries remain.
-                if (hasCoin()) {
-                    ExerciseStats.resetStreak()
-                }
-
-                // Example with retryCount 2: attempts 1 and 2 just finish feedback, while attempt
-                // 3 exceeds 2 and loses a life.
-                if (isRetryExhausted()) {
-                    loseLife()
-                } else {
-                    finishOutputFeedback()
-                }
-            }
-            else -> finishOutputFeedback()
+            FeedbackStep.LIFE_LOST -> loseLife()
+            FeedbackStep.FINISH -> finishOutputFeedback()
         }
     }
 
     override fun onAdditionFeedback() {
-        when (result) {
-            is AnswerResult.Correct<*> -> {
-                // This test is coinCount >= 1, not hasCoin(), so a coin count of 0 goes straight
-                // to finishAwardFeedback.
-                if (retryAttempt == 1 && coinCount >= 1) {
-                    playCoinChange()
-                } else {
-                    finishAwardFeedback()
-                }
-            }
-            is AnswerResult.Incorrect<*> -> {
-                if (isRetryExhausted()) {
-                    playLoseLife()
-                } else {
-                    finishAwardFeedback()
-                }
-            }
-            else -> finishAwardFeedback()
+        when (decideFeedbackStep()) {
+            FeedbackStep.COIN_CHANGE -> playCoinChange()
+            FeedbackStep.LIFE_LOST -> playLoseLife()
+            FeedbackStep.FINISH -> finishAwardFeedback()
         }
     }
 
@@ -140,6 +119,44 @@
         return result is AnswerResult.Correct<*>
     }
 
+    /**
+     * Example with retryCount 2: wrong attempts 1 and 2 just finish feedback, while attempt 3
+     * exceeds 2 and loses a life.
+     */
+    private fun decideFeedbackStep(): FeedbackStep {
+        return when (result) {
+            is AnswerResult.Correct<*> -> {
+                if (retryAttempt == 1 && hasCoinAward()) {
+                    FeedbackStep.COIN_CHANGE
+                } else {
+                    FeedbackStep.FINISH
+                }
+            }
+            is AnswerResult.Incorrect<*> -> {
+                if (isRetryExhausted()) FeedbackStep.LIFE_LOST else FeedbackStep.FINISH
+            }
+            else -> FeedbackStep.FINISH
+        }
+    }
+
+    private fun updateStreak() {
+        if (!hasCoin()) {
+            return
+        }
+
+        when (result) {
+            is AnswerResult.Correct<*> -> {
+                // The streak grows only on a correct first attempt.
+                if (retryAttempt == 1) {
+                    ExerciseStats.incrementStreak()
+                }
+            }
+            // Any wrong answer resets the streak, even if retries remain.
+            is AnswerResult.Incorrect<*> -> ExerciseStats.resetStreak()
+            else -> Unit
+        }
+    }
+
     private fun incrementRetry() {
         ++currentRetryCount
     }
@@ -159,6 +176,16 @@
         return retryCount - retryAttempt
     }
 
+    /**
+     * True when there is at least one coin to give, so a coin change is worth showing.
+     */
+    private fun hasCoinAward(): Boolean {
+        return coinCount >= 1
+    }
+
+    /**
+     * True when the question counts for the streak, which includes a coinCount of 0.
+     */
     private fun hasCoin(): Boolean {
         return coinCount != -1
     }
